The test fixture that builds RealLive scenes and SEEN.TXT archives does a lot of needless copying, and several tests build scenes and archives over and over. Assembling code pushes every byte through a synchronized stream call. Building an archive streams 80,000 zero bytes, fills a second 80,000-byte table, copies the whole stream out and then copies the table over its head. Both builders should do the same work with far fewer allocations and copies. The bytes they produce, including label patching and the archive table layout, must stay exactly as they are today.

The fixture has two builders that the translation and format tests call repeatedly. `Code` collects decompressed RealLive code in a `ByteArrayOutputStream`. `archive` lays scenes out behind the SEEN.TXT table. `scenario` is a fixed header around a literal block and is cheap apart from the codec call. The cost sits in the other two.

In `Code`, `bytes(int...)` loops over its arguments and calls `out.write(value)` once per byte. `ByteArrayOutputStream.write(int)` is synchronized and checks capacity on every call. `command` emits eight bytes through `bytes`. `text` adds an opening quote through `bytes`, then `writeBytes`, then a closing quote through `bytes` again. `build` calls `toByteArray`, which copies, and then patches jump fields. The lock and capacity check paid per byte buy nothing here, because a `Code` is only ever used from one test thread.

`archive` is worse. It creates a stream and writes `new byte[80000]` into it, which allocates 80,000 zeros and then copies them. It allocates a separate 80,000-byte `table` and walks the scenes in key order through a `TreeMap`. For each scene it records `out.size()` and the length in the table, then streams the scene bytes. At the end `toByteArray` copies everything again, and `System.arraycopy` writes the table over the first 80,000 bytes of that copy. With one scene of length L, that is roughly three 80 KB allocations plus growth of the stream's internal buffer, and about 240 KB plus 2L bytes copied, all to produce one array of 80,000 + L bytes.

Every size the archive needs is known up front, since the scene arrays are already in hand. So I sum the lengths first, allocate the final array once, and write each offset/length pair straight into its first 80,000 bytes. Each scene is then copied once to the running offset. The table region starts as zeros because the array is fresh, which matches the old zero table for unused slots. For `Map.of(1, scene)` with a scene of length L, both versions produce an array of length 80000 + L. Bytes 8..11 hold 80000, bytes 12..15 hold L, and the scene starts at 80000. The new version needs one allocation and one L-byte copy.

Writing the table straight into `data` changes one thing that I have to guard. The old `table` was exactly 80,000 bytes. A scene number of 10000 or more made `put(table, scene * 8, …)` throw `ArrayIndexOutOfBoundsException`, and a negative scene number did the same. In the combined array, an index past 79,999 would fall inside scene data and silently corrupt it. So I reject `scene < 0 || scene >= 10000` explicitly with the same exception type. The largest valid slot, scene 9999, writes bytes 79992..79999, which is the last pair of the table, as before.

Ordering stays the same because I still copy the map into a `TreeMap` and iterate it in key order. Offsets therefore grow with scene number, as they do today. The aliasing test builds an archive with two entries pointing at the same array and then rewrites one table slot. It still works, because each entry is copied independently and the table sits at the same offsets. I sum lengths with `Math.addExact`, so an absurd total fails loudly rather than wrapping into a negative array size. No realistic test input comes close to that.

For `Code`, I replace the stream with a plain `byte[]` buffer and an `int size`, plus a small private `reserve` that grows the buffer by doubling, or to exactly what is needed if that is larger. `bytes` reserves once for all its arguments and then stores `(byte) value` directly. That matches `ByteArrayOutputStream.write(int)`, which keeps only the low eight bits, so arguments like `0xff` or `opcode >> 8` produce the same bytes. `text` reserves the encoded length plus two quotes, then writes the quote, an `arraycopy` of the UTF-8 bytes, and the closing quote. For `text("Caf\u00e9")` the result is still `"`, `C`, `a`, `f`, 0xC3, 0xA9, `"`, seven bytes in total.

`target` and `label` read `out.size()` today. They switch to `size`, which holds the same value: the number of bytes written so far. So field offsets and label positions, and therefore `at("leave")`, which the translations test passes as an entrypoint, stay identical. `build` takes `Arrays.copyOf(buffer, size)` in place of `toByteArray`. That is one copy, as before, and it still returns a fresh array, so patching fields never touches the builder's buffer. A `Code` can still be built more than once and gives the same bytes each time.

I considered keeping `ByteArrayOutputStream` and only batching writes, for example collecting an argument array and calling `write(byte[], int, int)`. That would still leave the lock per call and the conversion from `int[]` to `byte[]`. A bare array with a size counter is simpler and removes both. For `archive` I considered presizing the stream, but the extra `toByteArray` copy and the separate table would remain. Computing the layout directly is shorter and does exactly one allocation.

The initial capacity of 256 bytes covers the sample scene and the small snippets the tests build without any growth. Larger code just doubles a few times. `fields` and `labels` stay as hash maps. Label patching happens once per `build` over a handful of entries, and it is not where the time goes.

The imports change as a result. `ByteArrayOutputStream` is no longer used anywhere in the file, so its import goes, and `java.util.Arrays` comes in for `copyOf`. `HashMap`, `Map`, `TreeMap`, `StandardCharsets` and `IOException` are all still used. The doc comment on `archive` still describes the output accurately: the 80,000-byte table of offset and length per scene, then the scenes in order. The comment on `Code` about jump fields being patched by `build` also stays true.

A test should pin down that the fast path produces byte-identical output. `sample().build()` should still decode the same way in the format test. An archive of two scenes should have the second scene's offset equal to 80000 plus the first scene's length. A scene key of 10000 should still raise `ArrayIndexOutOfBoundsException` rather than corrupting data. Existing callers all pass scene numbers 1 and 2 and short code snippets, so none of them should see any difference beyond speed.

@@ -5,9 +5,9 @@
  */
 package org.ralbebex.translation;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -17,19 +17,32 @@
 
   /** Code with jump fields patched to their labels by build. */
   static final class Code {
-    private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private byte[] buffer = new byte[256];
+    private int size;
     private final Map<Integer, String> fields = new HashMap<>();
     private final Map<String, Integer> labels = new HashMap<>();
 
+    /** Grows the buffer so that count more bytes fit after size. */
+    private void reserve(int count) {
+      if (size + count > buffer.length) {
+        buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, size + count));
+      }
+    }
+
     Code bytes(int... values) {
-      for (int value : values) out.write(value);
+      reserve(values.length);
+      for (int value : values) buffer[size++] = (byte) value;
       return this;
     }
 
     Code text(String text) {
-      bytes('"');
-      out.writeBytes(text.getBytes(StandardCharsets.UTF_8));
-      return bytes('"');
+      byte[] encoded = text.getBytes(StandardCharsets.UTF_8);
+      reserve(encoded.length + 2);
+      buffer[size++] = '"';
+      System.arraycopy(encoded, 0, buffer, size, encoded.length);
+      size += encoded.length;
+      buffer[size++] = '"';
+      return this;
     }
 
     /** Type-0 command header with overload 0. */
@@ -38,12 +51,12 @@
     }
 
     Code target(String label) {
-      fields.put(out.size(), label);
+      fields.put(size, label);
       return bytes(0, 0, 0, 0);
     }
 
     Code label(String name) {
-      labels.put(name, out.size());
+      labels.put(name, size);
       return this;
     }
 
@@ -52,7 +65,7 @@
     }
 
     byte[] build() {
-      byte[] code = out.toByteArray();
+      byte[] code = Arrays.copyOf(buffer, size);
       fields.forEach((offset, label) -> put(code, offset, labels.get(label)));
       return code;
     }
@@ -97,16 +110,20 @@
 
   /** SEEN.TXT: the 80000-byte table (offset, length per scene), then the scenes in order. */
   static byte[] archive(Map<Integer, byte[]> scenes) {
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    out.writeBytes(new byte[80000]);
-    byte[] table = new byte[80000];
-    new TreeMap<>(scenes).forEach((scene, value) -> {
-      put(table, scene * 8, out.size());
-      put(table, scene * 8 + 4, value.length);
-      out.writeBytes(value);
-    });
-    byte[] data = out.toByteArray();
-    System.arraycopy(table, 0, data, 0, table.length);
+    TreeMap<Integer, byte[]> ordered = new TreeMap<>(scenes);
+    int total = 80000;
+    for (byte[] value : ordered.values()) total = Math.addExact(total, value.length);
+    byte[] data = new byte[total];
+    int offset = 80000;
+    for (Map.Entry<Integer, byte[]> entry : ordered.entrySet()) {
+      int scene = entry.getKey();
+      byte[] value = entry.getValue();
+      if (scene < 0 || scene >= 10000) throw new ArrayIndexOutOfBoundsException(scene * 8);
+      put(data, scene * 8, offset);
+      put(data, scene * 8 + 4, value.length);
+      System.arraycopy(value, 0, data, offset, value.length);
+      offset += value.length;
+    }
     return data;
   }
 
